The start tests check where a launch ends up, but not that it gets there without wasted work. Startup is the path every user pays for, and today a splash that opened the login page twice, or opened another page shortly after it, would still pass. Refusing the agreement is checked for finishing, not for leaving nothing scheduled behind it. The launch that follows a real agreement is never exercised either. Please tighten the tests so that a launch without a token must open login exactly once and nothing else, keeping every existing check.

The part of the program that matters for speed here is the cold launch, and this test class is where its outcome is pinned. A test class has no hot path of its own worth tuning: the waits run on Robolectric's simulated clock, so shortening them would probably save very little and would weaken what they observe. The useful step is to make the tests reject a launch that does redundant work, because opening a page twice means building, laying out and loading it twice at the moment the user is waiting.

The weakness follows from how startedAfterWait reads its result. It runs the main looper for 700 ms and then returns getNextStartedActivity, which hands over one recorded start and removes it. Both tests that end at login take that one intent, check that it is not null and compare its class name with LoginActivity. Whatever else is in the queue is never looked at. The disagree test has a similar gap: it idles the looper without advancing time, checks that the splash is finishing and that the flag still reads true, and stops, so a delayed start that survives the refusal goes unnoticed.

Suppose agreeing schedules login twice, both due within 700 ms. Under the present lines the first intent names LoginActivity, the assertions hold and the second intent stays in the queue unread. Under the new lines the first intent passes the same assertions, the second call to startedAfterWait returns the leftover intent, and assertNull fails. If only one start is recorded, the first call returns it, the second returns null, and the test passes as it does now.

Timing matters as well. Take a stray start that falls due 900 ms after the agree click. The present test stops at 700 ms and never sees it. The new check waits twice, so it covers 1400 ms of simulated time after the click and catches that start too. That is why I prefer a second full wait to simply peeking at the queue after the first one. Login itself must still arrive in the first 700 ms, so the existing bound on how long a launch may take is not relaxed.

Since both login endings are the same three lines, I put the stricter version in one helper, assertOpensOnlyLogin, and use it in both. Repeating the extra assertion by hand would work, but the two endings could then drift apart. I leave startedAfterWait alone, because the check that nothing opens before agreeing relies on it returning null for an empty queue, and that meaning is exactly what the second wait needs. The class name comparison and the null check stay, the latter now with a message.

For the refusal I add a check that startedAfterWait returns null once the splash is finishing. A start due 500 ms after the refusal passes unseen today, because idle does not move the clock forward; afterwards it fails the test. This is both correct behaviour and a matter of cost, since a user who has just left should not have a page built for them.

The later-launch test writes false to KEY_SP_FIRST_START_APP directly, so no test joins the two halves: agreeing, then launching again. I add a case that agrees on a first splash, confirms login opens alone, launches a second splash and expects no popup and again a single login. The first check drains the recorded starts, so the second launch cannot be credited with an intent left by the first. It also shows that the repeat launch does not pay for the agreement popup again.

Some of this rests on code outside these tests. The splash probably schedules its start once and cancels it on refusal, in which case all the new checks pass as they are; if one fails, it points at real redundant work in the splash and should be fixed there, not relaxed here. I also still have to check that tracked accepts two controllers in one test, which its name suggests. I deliberately leave out a double tap on agree and a pause in the middle of the wait, because what the splash should do there is a separate decision.

@@ -51,6 +51,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static void assertOpensOnlyLogin() {
+        Intent next = startedAfterWait();
+        assertNotNull("login opens within the wait", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Every extra start costs the launch a whole page. The second wait finds one that was
+        // recorded together with login as well as one that only comes due later.
+        assertNull("login opens once and nothing follows it", startedAfterWait());
+    }
+
     @Test
     public void firstLaunchAgreementStaysUntilAgreedThenLogin() {
         SplashActivity splash = launch().get();
@@ -67,9 +76,7 @@
         // The key is read with a default of true, so this passes only if agreeing actually stored
         // false.
         assertFalse(SPUtils.getInstance().getBoolean("KEY_SP_FIRST_START_APP", true));
-        Intent next = startedAfterWait();
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensOnlyLogin();
     }
 
     @Test
@@ -80,6 +87,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         assertTrue(SPUtils.getInstance().getBoolean("KEY_SP_FIRST_START_APP", true));
+        // idle() does not advance the clock, so a delayed start that outlives the refusal would
+        // only show up after a real wait.
+        assertNull("nothing opens after refusing", startedAfterWait());
     }
 
     @Test
@@ -87,8 +97,20 @@
         SPUtils.getInstance().put("KEY_SP_FIRST_START_APP", false);
         SplashActivity splash = launch().get();
         assertNull("no agreement popup on a later launch", popupButton(splash, R.id.rightActionView));
-        Intent next = startedAfterWait();
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensOnlyLogin();
+    }
+
+    @Test
+    public void launchAfterAgreeingSkipsPopupAndOpensLoginOnce() {
+        SplashActivity first = launch().get();
+        popupButton(first, R.id.rightActionView).performClick();
+        // This also drains the recorded starts, so the second launch is judged on its own.
+        assertOpensOnlyLogin();
+
+        // The flag is left as agreeing stored it; the test does not write it itself.
+        SplashActivity second = launch().get();
+        assertNull("the agreement is not shown again once agreed",
+                popupButton(second, R.id.rightActionView));
+        assertOpensOnlyLogin();
     }
 }
